BodyweightWorkoutManager only behaves properly for the first workout started on it. A second startWorkout without destroy leaves the earlier native workout unfreed and still subscribed, keeps reporting the old finished flag and report result, and can stop the new workout early or call the finish callback twice.

Every start should begin clean: the earlier workout is released without a finish call, and its results no longer show. Each workout should finish at most once, even if its end state is announced again. The finish callback and preserved objects should carry over, and results should stay readable after destroy.

The trouble sits in how startWorkout treats whatever came before it. It assigns a freshly created BodyweightWorkout to mWorkout, starts it, builds a new state handler, assigns that to mWorkoutStateChangedHandler and registers it. Nothing looks at the values those two fields held already. For a first start they are null and all is well. For a second start on the same manager, the only references to the earlier native workout and the earlier handler are overwritten.

Losing those references has lasting consequences. destroy frees only what mWorkout points at and unregisters only what mWorkoutStateChangedHandler points at, so it can no longer reach the first workout or the first handler. The native object is never destroyed through this manager, and the handler stays registered with BodyweightWorkoutStateChangedEvent, holding on to the manager through its enclosing instance.

The flags have the same flaw in a quieter form. mWorkoutFinished and mGenerateReportSuccess start as false and are only ever written when a workout ends. Suppose startWorkout(1, 70f) runs to state 8 and isGood returns true. Both getters now return true. After startWorkout(2, 70f) they still return true, although the second workout has barely begun. Anything that asks isWorkoutFinished at that point is told about the wrong workout.

The finish is doubled in that same example. Registration is made on the event class and not on a workout, so both handlers probably hear the second workout reach state 8. Each one posts its own task, and each task finds mWorkout non-null. The second workout is stopped twice, and the callback, if set, is called twice. Under the new lines the first handler is unregistered at the second start, both getters return false straight after it, and one state 8 gives one stop and one callback.

The 10 ms delay opens another gap. Say state 8 arrives for the first workout and startWorkout is called before the posted task runs. The task tests the field mWorkout, which by then refers to the second workout, so it stops that one and marks it finished. The null check there covers only destroy, not replacement. The task needs to know which workout it was posted for.

All of this comes from keeping per-workout facts in fields of an object that can outlive a single workout. I therefore want a small private class, WorkoutRun, that holds the native workout, its handler, and the started, finished and report flags. The manager keeps one reference, mRun, to the latest of them. A new start makes a new WorkoutRun, so clean flags come from construction and not from a list of resets that someone has to keep complete.

The smaller alternative is to call the tail of destroy at the top of startWorkout and set three booleans back to false. That would fix the leak and the stale getters, but not the delayed task, which would still read a shared field and find the new workout in it. It would need a captured reference or a counter as well, and then the state is split between locals and fields. Having the task capture its own run is simpler to reason about.

Calling destroy itself from startWorkout is not an option either. It clears sInstance, so the next getInstance would build a different manager while the new workout runs on the old one. It also calls onFinish on every preserved object and empties the store. Several live views look up their state there under their class name, and a view may have stored it before the start. So a restart releases only the run; the store stays as it is until destroy, and so does the callback given to setOnFinishCallback.

The finishing work moves into WorkoutRun.finish, still called from the main looper task after 10 ms. It returns at once if the run has been released or has already finished. Otherwise it keeps the present order: stop, then isGood, then the finished flag, then the callback. The finished check matters even without a restart: today two state 8 events for one workout each post a task that stops it and calls the callback. Since finish is only called from that posted task, the flag is tested and set on one thread and needs no lock.

Release follows the order that destroy uses now: free the workout, null the reference, then unregister the handler. I keep that order because I have no reason to believe the native side prefers the other. A released run can be released again harmlessly, which covers startWorkout on a manager that has already been destroyed. The replaced workout is not stopped first, just as destroy does not stop it today, and it produces no finish call, because it did not finish.

What the getters say after destroy needs care. At present destroy nulls mWorkout, so getWorkout returns null, but it leaves the booleans alone, so a caller still holding the manager can read the result. I keep mRun set after destroy and only release it. getWorkout then returns null because the run's own mWorkout is null, while isWorkoutStarted, isWorkoutFinished and isGenerateReportSuccess still answer from the run. Before any start mRun is null, and they return null or false as they do now.

Within startWorkout I assign mRun before calling start on the native workout, because today mWorkout is set at that point too, and something reacting during start may call getWorkout. The started flag is still set only once start returns, and registration still follows start. mLevel and mSessionId can stay in the manager, since each start overwrites both. The live activity passes a level and the user's weight, and that call compiles and behaves as before on a first start.

One limit remains. The handler tests only current_state, so a state 8 from the old workout that is delivered after the new handler is registered would be taken for the new workout. Whether the event class can queue events that way still has to be checked. If it can, the event would need to carry something that identifies its workout, which is a matter for the event and not for this manager.

A test should pin down the sequences above with a fake workout and event source. Starting twice should destroy the first workout exactly once and leave one handler registered. After a finished workout and a new start, both result getters should be false. A restart between state 8 and the delayed task should leave the new workout unstopped and the callback silent. Two state 8 events should give one stop and one callback. Finally, finishing and then calling destroy should leave the result readable while getWorkout returns null.

@@ -1,9 +1,9 @@
 /*
- * A process-wide manager that runs one bodyweight workout. startWorkout creates and starts the
- * native workout, subscribes to state changes and records the session id. When the state reaches
- * 8, it stops the workout on the main thread, records whether the report succeeded and calls the
- * finish callback. destroy calls onFinish on each preserved object, then frees the workout and
- * drops the subscription.
+ * A process-wide manager that runs one bodyweight workout at a time. startWorkout releases any
+ * earlier workout, creates and starts a new native one, subscribes to state changes and records
+ * the session id. When the state first reaches 8, it stops the workout on the main thread, records
+ * whether the report succeeded and calls the finish callback. destroy calls onFinish on each
+ * preserved object, then frees the workout and drops the subscription.
  */
 package cc.moov.bodyweight.program;
 
@@ -22,26 +22,22 @@
      */
     private static BodyweightWorkoutManager sInstance;
 
-    private BodyweightWorkout mWorkout;
+    /**
+     * The latest run, or null before the first startWorkout. destroy releases it but keeps the
+     * reference, so the recorded result can still be read afterwards.
+     */
+    private WorkoutRun mRun;
     /**
      * This value is also passed to BodyweightWorkout.start as its programType argument.
      */
     private int mLevel;
-    private boolean mWorkoutStarted = false;
-    private boolean mWorkoutFinished = false;
     private String mSessionId;
-    /**
-     * Set from isGood after stop, so it stays false until the workout finishes.
-     */
-    private boolean mGenerateReportSuccess = false;
 
     private OnFinishCallback mCallback;
     /**
      * Keyed objects kept until destroy, which calls onFinish on each one before dropping them.
      */
     private HashMap<String, OnFinishCallback> mWorkoutObjectStore;
-
-    private BodyweightWorkoutStateChangedEvent.Handler mWorkoutStateChangedHandler;
 
     public static BodyweightWorkoutManager getInstance() {
         if (sInstance == null) {
@@ -51,16 +47,24 @@
     }
 
     public void startWorkout(int level, float warmup) {
+        // Only one workout is live at a time. The earlier one is released without a finish call,
+        // while the finish callback and the preserved objects stay for the new one.
+        if (mRun != null) {
+            mRun.release();
+        }
+
         mLevel = level;
 
-        // Each call creates a new native workout and replaces the reference held in mWorkout.
-        mWorkout = BodyweightWorkout.create();
-        mWorkout.start(mLevel, warmup);
-
-        mWorkoutStarted = true;
+        // Each call gets its own run, so no flag of an earlier workout carries over. The run is
+        // published before start, so getWorkout already works while the workout is starting.
+        final WorkoutRun workoutRun = new WorkoutRun(BodyweightWorkout.create());
+        mRun = workoutRun;
+        workoutRun.mWorkout.start(mLevel, warmup);
+
+        workoutRun.mStarted = true;
 
         // When the workout reaches its end state, stop it and record the result
-        mWorkoutStateChangedHandler = new BodyweightWorkoutStateChangedEvent.Handler() {
+        workoutRun.mStateChangedHandler = new BodyweightWorkoutStateChangedEvent.Handler() {
             @Override
             public void onEvent(BodyweightWorkoutStateChangedEvent.Parameter p) {
                 if (p.current_state == 8) {
@@ -71,19 +75,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // If destroy runs before this delayed task, mWorkout is null and
-                                // the task does nothing.
-                                if (mWorkout != null) {
-                                    mWorkout.stop();
-
-                                    // isGood is read only after stop.
-                                    mGenerateReportSuccess = mWorkout.isGood();
-
-                                    mWorkoutFinished = true;
-                                    if (mCallback != null) {
-                                        mCallback.onFinish();
-                                    }
-                                }
+                                // The task is bound to its own run. If destroy or another
+                                // startWorkout comes first, the run is released and this does
+                                // nothing.
+                                workoutRun.finish();
                             }
                         }, 10);
                 }
@@ -91,26 +86,26 @@
         };
 
         // The handler is registered only after start has been called.
-        BodyweightWorkoutStateChangedEvent.registerHandler(mWorkoutStateChangedHandler);
+        BodyweightWorkoutStateChangedEvent.registerHandler(workoutRun.mStateChangedHandler);
 
         // Record session id
         mSessionId = AndroidBridge.getCurrentSessionId();
     }
 
     public BodyweightWorkout getWorkout() {
-        return mWorkout;
+        return mRun == null ? null : mRun.mWorkout;
     }
 
     public boolean isWorkoutStarted() {
-        return mWorkoutStarted;
+        return mRun != null && mRun.mStarted;
     }
 
     public boolean isWorkoutFinished() {
-        return mWorkoutFinished;
+        return mRun != null && mRun.mFinished;
     }
 
     public boolean isGenerateReportSuccess() {
-        return mGenerateReportSuccess;
+        return mRun != null && mRun.mReportSuccess;
     }
 
     public int getLevel() {
@@ -142,15 +137,9 @@
             mWorkoutObjectStore = null;
         }
 
-        if (mWorkout != null) {
-            mWorkout.destroy();
-            mWorkout = null;
-        }
-
-        // Unregistering stops further state events from reaching this manager.
-        if (mWorkoutStateChangedHandler != null) {
-            BodyweightWorkoutStateChangedEvent.unregisterHandler(mWorkoutStateChangedHandler);
-            mWorkoutStateChangedHandler = null;
+        // The released run stays in mRun so that its flags remain readable.
+        if (mRun != null) {
+            mRun.release();
         }
     }
 
@@ -170,6 +159,62 @@
         return mWorkoutObjectStore == null ? null : mWorkoutObjectStore.get(key);
     }
 
+    /**
+     * One started workout with the handler and the flags that belong to it alone.
+     */
+    private class WorkoutRun {
+        /**
+         * Null once the run has been released.
+         */
+        private BodyweightWorkout mWorkout;
+        private BodyweightWorkoutStateChangedEvent.Handler mStateChangedHandler;
+        private boolean mStarted = false;
+        private boolean mFinished = false;
+        /**
+         * Set from isGood after stop, so it stays false until the workout finishes.
+         */
+        private boolean mReportSuccess = false;
+
+        WorkoutRun(BodyweightWorkout workout) {
+            mWorkout = workout;
+        }
+
+        /**
+         * Stops the workout, records the result and calls the finish callback. Does nothing for a
+         * run that is released or has finished already. Runs on the main thread only.
+         */
+        void finish() {
+            if (mWorkout == null || mFinished) {
+                return;
+            }
+            mWorkout.stop();
+
+            // isGood is read only after stop.
+            mReportSuccess = mWorkout.isGood();
+
+            mFinished = true;
+            if (mCallback != null) {
+                mCallback.onFinish();
+            }
+        }
+
+        /**
+         * Frees the native workout and drops the subscription, but keeps the flags.
+         */
+        void release() {
+            if (mWorkout != null) {
+                mWorkout.destroy();
+                mWorkout = null;
+            }
+
+            // Unregistering stops further state events from reaching this run.
+            if (mStateChangedHandler != null) {
+                BodyweightWorkoutStateChangedEvent.unregisterHandler(mStateChangedHandler);
+                mStateChangedHandler = null;
+            }
+        }
+    }
+
     public interface OnFinishCallback {
         void onFinish();
     }
